The roster card binding's inflate method checks its ten required children through ten levels of nested null checks. It also keeps a mutable id variable that has to be reassigned before every lookup, so the error message names the right view. That makes the method hard to read and easy to break: adding, removing or reordering a child means rebalancing braces and keeping each id assignment paired with the right lookup. Flatten the method so each child is found and checked in one place. Behaviour must stay exactly the same, including which view a failure names and the exception type and text.

Today inflate inflates roster_item without attaching it, then runs a staircase of lookups. Before each ViewBindings.findChildViewById call it stores the next resource id in a local int id. It only goes one level deeper when the returned view is non-null. If all ten are found, the innermost block constructs the binding, casting the root to CardView. If any lookup returns null, control falls out of every enclosing if and reaches a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id last held.

The weakness is structural. The correctness of the error message depends on the id assignments and the lookups staying in step. If someone inserts a child and forgets the matching id line, a missing view gets reported under its predecessor's name. The nesting is ten deep, so the construction sits far to the right and the closing braces form a long ladder that has to be rebalanced on every change. Nothing about the job needs this shape. Each check is independent, and the only shared state is "which id failed first".

I want one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. inflate then becomes ten flat lines, each casting the helper's result to the field's type, followed by the CardView cast and the constructor call. The helper formats the message from the id it was given, so the mutable id local goes away along with the possibility of it drifting.

I considered keeping the existing single throw and replacing the nesting with early returns of null checks. That still leaves the id variable and ten copies of the if. I also considered a generic helper returning T, which could pass findChildViewById's generic result straight through without a cast. Casting explicitly at each call site mirrors what the code already does, and it keeps the type a reader sees next to the id. findChildViewById is already generic in its return type, so assigning its result to View inside the helper needs no cast.

The exceptions must behave exactly as before. Lookups still run in the same order: card_action, card_icon, card_menu_action, card_menu_lock, card_subtitle, card_subtitle_icon, card_title, progressBar, tags, tvArchived. The first null still produces the NullPointerException, and its message is still built with getResourceName from the inflated view's resources. Today a wrong-typed view would throw ClassCastException at its own cast, and a null passes the cast but stops at the next check. In the new shape a null never reaches a cast, and a non-null view of the wrong type throws at the same cast. The CardView root cast still happens only after all ten lookups succeed, so its comment stays true.

Two examples. If the layout lacks card_menu_lock, the current code assigns id = R.id.card_menu_lock, gets null for imageView3 and falls through to the throw. The message names card_menu_lock, and no later lookups run. With the helper, the fourth call throws immediately with the same message, and card_subtitle onward is never looked up. If every child exists, both versions return a binding whose cardTitle is the card_title TextView and whose progressBar is the CircularProgressIndicator, built through the same positional constructor.

Callers are unaffected. The adapters call inflate with a LayoutInflater and the parent, then read progressBar, cardAction and getRoot. The signature, fields and constructor stay put. Two comments need mending. The file's header says children are looked up "in a fixed nested order", which stops being true, so it becomes just a fixed order. The comment that explains storing id before each lookup is replaced by one saying each lookup throws as soon as its view is missing, with the same order listed. The comment above the throw moves onto the helper, because that is where the message is now built.

A test should inflate layouts that each omit one required child and assert the NullPointerException message names exactly that child. It should also check that a layout with all children yields a binding whose getRoot is the same instance as rootView.

@@ -1,7 +1,7 @@
 /*
  * Inflates the roster card layout and wraps its ten required children in a binding with a CardView
  * root. inflate creates the view without attaching it to viewGroup and looks up each child by id
- * in a fixed nested order. It constructs the binding only once all ten are found; otherwise it
+ * in a fixed order. It constructs the binding only once all ten are found; otherwise it
  * throws, naming the first missing id. Callers then read the public fields and use getRoot to get
  * the card.
  */
@@ -72,56 +72,34 @@
      */
     public static RosterItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.roster_item, viewGroup, false);
-        // Before each lookup, the id it needs is stored in id, so a failure message names the
-        // first missing view in the order card_action, card_icon, card_menu_action,
-        // card_menu_lock, card_subtitle, card_subtitle_icon, card_title, progressBar, tags,
-        // tvArchived.
-        int id = R.id.card_action;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.card_action);
-        if (textView != null) {
-            id = R.id.card_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.card_icon);
-            if (imageView != null) {
-                id = R.id.card_menu_action;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.card_menu_action);
-                if (imageView2 != null) {
-                    id = R.id.card_menu_lock;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.card_menu_lock);
-                    if (imageView3 != null) {
-                        id = R.id.card_subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.card_subtitle);
-                        if (textView2 != null) {
-                            id = R.id.card_subtitle_icon;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.card_subtitle_icon);
-                            if (imageView4 != null) {
-                                id = R.id.card_title;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.card_title);
-                                if (textView3 != null) {
-                                    id = R.id.progressBar;
-                                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                    if (circularProgressIndicator != null) {
-                                        id = R.id.tags;
-                                        TagView tagView = (TagView) ViewBindings.findChildViewById(inflate, R.id.tags);
-                                        if (tagView != null) {
-                                            id = R.id.tvArchived;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvArchived);
-                                            if (textView4 != null) {
-                                                // The cast assumes roster_item's root element is a
-                                                // CardView; another root type would throw
-                                                // ClassCastException after all lookups succeed.
-                                                return new RosterItemBinding((CardView) inflate, textView, imageView, imageView2, imageView3, textView2, imageView4, textView3, circularProgressIndicator, tagView, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so a failure message names the first
+        // missing view in the order card_action, card_icon, card_menu_action, card_menu_lock,
+        // card_subtitle, card_subtitle_icon, card_title, progressBar, tags, tvArchived.
+        TextView textView = (TextView) requireChildViewById(inflate, R.id.card_action);
+        ImageView imageView = (ImageView) requireChildViewById(inflate, R.id.card_icon);
+        ImageView imageView2 = (ImageView) requireChildViewById(inflate, R.id.card_menu_action);
+        ImageView imageView3 = (ImageView) requireChildViewById(inflate, R.id.card_menu_lock);
+        TextView textView2 = (TextView) requireChildViewById(inflate, R.id.card_subtitle);
+        ImageView imageView4 = (ImageView) requireChildViewById(inflate, R.id.card_subtitle_icon);
+        TextView textView3 = (TextView) requireChildViewById(inflate, R.id.card_title);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChildViewById(inflate, R.id.progressBar);
+        TagView tagView = (TagView) requireChildViewById(inflate, R.id.tags);
+        TextView textView4 = (TextView) requireChildViewById(inflate, R.id.tvArchived);
+        // The cast assumes roster_item's root element is a CardView; another root type would throw
+        // ClassCastException after all lookups succeed.
+        return new RosterItemBinding((CardView) inflate, textView, imageView, imageView2, imageView3, textView2, imageView4, textView3, circularProgressIndicator, tagView, textView4);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when it is missing. The message uses
+     * root's resources to turn id into a readable resource name.
+     */
+    private static View requireChildViewById(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message uses the inflated view's resources to turn id into a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
